A device registration waits between 30 and 120 seconds before it runs, and nothing can call it off in that time. If the account is removed or notifications are switched off meanwhile, the device is still registered. Callers need a way to withdraw the registration waiting for an account, to learn whether one was really stopped, and to start from the shortest delay next time. A later request for the same account must also reliably replace the earlier one, even when it arrives with a different but equal Account object. Existing enqueueRequest calls keep working as they are.

The helper delays each registration by posting a Runnable on a Handler, with the Account as the message token. The wait is 30 s for the first call and then 60, 90 and 120 s as more calls come in before the run happens. Once posted, a run can only be displaced by another enqueueRequest for the same account. That call posts a registration of its own, so it is no help to someone who wants none at all.

That matters because the wait is long enough for the situation to change. An account can be removed, or notifications turned off, well inside two minutes, and the Runnable has captured the account and every parameter from the moment of the call. When its time comes it registers them regardless. I know of a caller in the data model that enqueues with enabled set to true and a null old registration id, so a stale run there would switch notifications on for an account the user may have just given up.

The second weakness is in how the earlier run is found. The code calls removeCallbacksAndMessages(account), and the platform's Handler compares that token by reference, not with equals. The attempts map, being a ConcurrentHashMap, compares its keys with equals and hashCode. So the two structures can disagree about what "the same account" means. If Account defines equality by value, which I have not checked, an account reloaded from storage would bump the existing count but leave the older run in the queue. If it does not define it, the two already agree and nothing is lost by being stricter.

Take a request at time 0 with one Account object and another at 10 s with a second object equal to the first. Under the present lines the second call counts as a repeat and waits 60 s, but the token removal matches nothing. The first run still fires at 30 s with the old parameters, and the second fires at 70 s, so the device is registered twice. With the new lines the second call finds the first Runnable through the map, takes it off the Handler, and only the run at 70 s remains.

Both problems come down to the same missing piece: the helper does not remember which Runnable is waiting for which account. I add a pending map from Account to Runnable, keyed just as attempts is, and look up the scheduled run there. Removal then goes through removeCallbacks with the exact Runnable, so identity comparison becomes what I want instead of a trap. The token has no job left, and I post without it.

I consider simply exposing the existing token removal as a cancel method. It would be shorter, but it would carry over the reference comparison, and a cancellation that silently misses is worse than a duplicate registration. It also could not tell the caller anything, since removeCallbacksAndMessages returns void. Asking the map gives an honest answer: cancelRequest returns true only when a registration was waiting and has been withdrawn.

There is a subtle race to close. The Handler belongs to the looper of whichever thread first enqueues, while a cancellation may come from another thread. The looper can already have taken the message off its queue when removeCallbacks is called, and then the removal has no effect. So the Runnable itself has to claim its entry before doing any work, with pending.remove(account, this). That two-argument remove is atomic and succeeds only if the map still holds this very Runnable. A run that was cancelled, or replaced by a later call, fails the claim and returns.

The early return must leave attempts alone. If the run lost its entry to a later enqueueRequest, the count now belongs to that later call, and clearing it would shorten the next delay. The claim therefore sits ahead of the synchronized block, and the attempts.remove at its end is reached only by the run that owns the entry. Once the claim succeeds, cancelRequest returns false, which is right, because the registration has begun and can no longer be stopped from here.

Cancelling also clears the retry count. Take a request at time 0 and a cancellation at 10 s. Today the registration runs at 30 s whatever the caller wants. With the new method it does not run, and a fresh request at 20 s waits 30 s and runs at 50 s, instead of being treated as a second attempt with a 60 s wait. Keeping the count would make the caller pay for a request that was deliberately withdrawn.

The give-up case deserves care. On the fifth call before a run, the count is dropped and false is returned, yet the run scheduled by the fourth call is still queued. I keep that, because a caller that gets false today still ends up with that registration and may depend on it. The entry stays in pending, so cancelRequest can reach it even though the count has gone, and the comment there now says so.

Creating the Handler comes before any registration is withdrawn or stored, so whenever pending holds a Runnable the handler field is already set, and the shared removal method needs no check for a missing Handler. Both cancelRequest and enqueueRequest are synchronized on the helper, which keeps a cancellation from landing between the map update and the post. The signature of enqueueRequest does not change, and for a caller that reuses one Account object the replacement works as it did.

A test should pin down that a cancelled request never registers and that cancelRequest returns true once and then false. It should check that a request made after cancelling waits 30 s, and that two equal but distinct Account objects lead to one registration, with the later parameters. The claim is worth its own case: run the first Runnable by hand after it has been replaced, and confirm that it registers nothing and the later one still does.

@@ -18,9 +18,15 @@
 
     /**
      * Retry count per account. Each enqueueRequest adds or bumps it; it is removed when the
-     * scheduled registration runs or when the limit is passed.
+     * scheduled registration runs, when it is cancelled or when the limit is passed.
      */
     ConcurrentHashMap<Account, Integer> attempts = new ConcurrentHashMap<Account, Integer>();
+
+    /**
+     * The registration waiting to run for each account. A run takes its own entry out before it does
+     * any work; a run that no longer finds itself here was cancelled or replaced.
+     */
+    private final ConcurrentHashMap<Account, Runnable> pending = new ConcurrentHashMap<Account, Runnable>();
 
     // singleton instance of the helper
     static RegisterDeviceHelper instance;
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Enqueue request register device to mail for notifications */
+     * Enqueue request register device to mail for notifications. At most one registration waits per
+     * account: a later call replaces the earlier one. Until it starts, it can be withdrawn with
+     * cancelRequest. */
 
     public synchronized boolean enqueueRequest(final Account account, final boolean enabled, final String regId, final String oldRegId, final String appVersion, final String androidVersion, final String osVersion, final JSONObject apps, final String model, final String platform)
     {
@@ -60,7 +68,8 @@
 
         // The delay grows with the count of calls made before the registration runs: the first call
         // waits 30 s, then 60, 90 and 120 s. On the fifth such call the stored count is 4, above
-        // ATTEMPTS, so the account is dropped and false is returned.
+        // ATTEMPTS, so the count is dropped and false is returned. The run scheduled by the fourth
+        // call stays pending and can still be cancelled.
         if (!attempts.containsKey(account))
         {
             attempts.put(account, 1);
@@ -82,23 +91,28 @@
             waitTime = WAIT_TIME * (a + 1);
         }
 
-        // Removing callbacks cancels the earlier scheduled run for this account, so only the latest
-        // call's delay and parameters apply to it. The Handler is bound to the looper of the thread
-        // that first calls this.
-        if (handler != null)
-        {
-            handler.removeCallbacksAndMessages(account);
-        }
-        else
+        // The Handler is bound to the looper of the thread that first calls this.
+        if (handler == null)
         {
             handler = new Handler();
         }
 
-        handler.postAtTime(new Runnable()
+        // The earlier scheduled run for this account is withdrawn, so only the latest call's delay
+        // and parameters apply to it.
+        removePending(account);
+
+        final Runnable registration = new Runnable()
         {
             @Override
             public void run()
             {
+                // The looper may already have picked this run up when it was cancelled or replaced.
+                // The retry count then belongs to the later call, so it is left alone.
+                if (!pending.remove(account, this))
+                {
+                    return;
+                }
+
                 synchronized(attempts)
                 {
                     // One run registers the account of the call that scheduled it, using that
@@ -107,10 +121,46 @@
                     attempts.remove(account);
                 }
             }
-        }, account, SystemClock.uptimeMillis() + waitTime);
+        };
+
+        pending.put(account, registration);
+        handler.postAtTime(registration, SystemClock.uptimeMillis() + waitTime);
 
         return true;
 
     }
 
+    /**
+     * Withdraws the registration waiting for this account and forgets its retry count, so the next
+     * enqueueRequest waits the shortest time again. A registration that has started is not stopped.
+     *
+     * @return true if a registration was waiting and will not run any more
+     */
+    public synchronized boolean cancelRequest(Account account)
+    {
+        if (account == null)
+        {
+            return false;
+        }
+
+        attempts.remove(account);
+        return removePending(account);
+    }
+
+    /**
+     * Takes the waiting run of this account off the handler. Accounts are matched by equals, as in
+     * attempts. Call only while holding the lock of this helper.
+     */
+    private boolean removePending(Account account)
+    {
+        Runnable registration = pending.remove(account);
+        if (registration == null)
+        {
+            return false;
+        }
+
+        handler.removeCallbacks(registration);
+        return true;
+    }
+
 }
